In the coach course dropdown, when the popup shows users (tag 2), the item it hands back for a row does not come from the list the row is drawn from. The row count and the text come from the `UserInfos` user list (`getUserInfos()`), but `getItem` reads `userInfos.getList()`. A click handler that asks for the selected item can get the wrong object, or an index error if that list is shorter.

The count, the returned item and the rendered row should all come from the same list for the current tag. Category mode (tag 3) and other tags should behave as they do now.

The adapter serves two sources, chosen by `tag`. Tag 2 means users from a `UserInfos`, and tag 3 means categories from a `TeachingCategoryList`. `getCount`, `getItem` and `getView` each make that choice on their own. For tag 3 all three read `teachingCategoryList.getList()`, so they agree. For tag 2 they do not. `getCount` sizes `userInfos.getUserInfos()`, and `getView` takes `userInfos.getUserInfos().get(position)` and shows its nickname. `getItem`, however, returns `userInfos.getList().get(position)`.

So in user mode the adapter describes one list and hands out elements of another. `getItem` is what list and popup click handling usually uses to find the chosen row. A user picks a nickname on screen, and the code behind the click gets whatever sits at that index in `getList()`. That is probably not the `Uinfo` that was shown. If `getList()` is shorter than the user list, or null, the call fails outright even though the row was drawn without trouble.

The cause is structural, not a one-off typo. The rule "which list belongs to this tag" is written out three times, twice as nested ternaries, and one copy has drifted. I could replace `getList()` with `getUserInfos()` in `getItem` and stop there. That fixes today's symptom, but the three copies would still be free to drift again the next time a source is added or renamed. I would rather resolve the current list in one private method and have the three methods go through it.

That method returns `List<?>`. For tag 2 it yields `userInfos.getUserInfos()`, for tag 3 `teachingCategoryList.getList()`, and null for any other tag or when the holder is null. The wildcard is enough, because `getCount` only needs `size()` and `getItem` only needs `get(position)`. Both accessors are probably `java.util.List` subtypes, since the existing code calls `size()` and `get(int)` on them. The file needs an import of `java.util.List` for this. I don't want to type the category list more precisely than the existing code does, because the element type's name does not appear here. Only its `getName()` does.

With that method in place, `getCount` becomes "size of the current list, or 0 when there is none". That keeps exactly what the old ternary did. A null holder or a null inner list counts as empty, tag 3 with a null category list gives 0, and tag 1 gives 0. I'll reword its comment so it says the count comes from the same list the other two methods read.

`getItem` keeps its odd contract for foreign tags. For anything other than 2 or 3 it still returns the Integer 0, because the existing comment says so, and changing it is not what this fix is about. For tags 2 and 3 it returns `getCurrentRows().get(position)`. If tag 2 is set and `userInfos` is null, this still throws a NullPointerException, just as the old `userInfos.getList()` did. The count is 0 in that state, so a list view never asks for an item anyway, and I'm not adding a guard there.

In `getView` I want the user row drawn from the object `getItem` returns, so the two cannot disagree by construction. The tag 2 branch becomes `Uinfo uinfo = (Uinfo) getItem(position);`. The cast is safe because the old line assigned `userInfos.getUserInfos().get(position)` straight to a `Uinfo`, so the elements of that list are `Uinfo`s. The tag 3 branch keeps calling `teachingCategoryList.getList().get(position).getName()`. It already reads the same list as the helper, and routing it through `getItem` would need a cast to a type the file never names.

A concrete case: tag 2, where `getUserInfos()` holds three users A, B and C, and `getList()` holds some other content. Today `getCount` returns 3 and row 1 shows B's nick. `getItem(1)` returns element 1 of `getList()`, which is not B, or it throws if `getList()` has fewer than two entries. After the change, `getCount` is 3, row 1 shows B's nick, and `getItem(1)` returns B itself. For tag 3 with categories X and Y, both before and after give a count of 2, rows showing X and Y's names, and `getItem(0)` returning X.

The one place this adapter is built passes tag 3 with both a category list and a user list. Its behaviour there is unchanged, because category mode already agreed with itself. The difference appears only once someone switches to user mode through `setUserInfos(..., 2)`, which is exactly where the mismatch lived.

The setters stay as they are. They replace a source, switch the tag and call `notifyDataSetChanged()`, and with a single resolution point that switch now drives count, item and view alike. The javadoc on `setTeachingCategoryList` says only `getCount` and `getView` follow the tag. That is now incomplete, so I'll mention `getItem` there. I'll also add a sentence to the file header saying the three methods read one list per tag, since that guarantee is what callers can now rely on.

A test should fill a `UserInfos` so that its user list and `getList()` differ, set tag 2, and assert two things. The count must equal the user list's size, and `getItem(i)` must be the same instance as the user list's element i. A second case should cover tag 3 with a null `TeachingCategoryList`, expecting a count of 0. A third should cover tag 1, expecting a count of 0 and `getItem(0)` equal to Integer 0, to pin the behaviour that must not move.

@@ -3,6 +3,8 @@
  * tag. Tag 2 lists user nicknames from a UserInfos, tag 3 lists category names from a
  * TeachingCategoryList, and any other tag yields an empty list. Both setters replace their source,
  * switch the tag and refresh the list, so the popup can swap sources without a new adapter.
+ * getCount, getItem and getView all read the one list that belongs to the current tag, so the
+ * item handed back for a row is the element that row shows.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.protocol.clazz.aaclaz.uinfo.Uinfo;
@@ -50,20 +54,21 @@
 
     @Override
     public int getCount() {
-        // Counts only the source picked by tag and treats a null holder or a null inner list as
-        // empty. For example, tag 3 with a null category list gives 0, and tag 1 always gives 0.
-        return tag == 2 ? (userInfos == null || userInfos.getUserInfos() == null ? 0
-                : userInfos.getUserInfos().size())
-                : tag == 3 ? (teachingCategoryList == null || teachingCategoryList
-                        .getList() == null ? 0 : teachingCategoryList.getList()
-                        .size()) : 0;
+        // Counts the same list that getItem and getView read for the current tag and treats a
+        // null holder or a null inner list as empty. For example, tag 3 with a null category
+        // list gives 0, and tag 1 always gives 0.
+        List<?> rows = getCurrentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // For any tag other than 2 or 3, this returns an Integer 0 and not a list element.
-        return tag == 2 ? userInfos.getList().get(position)
-                : tag == 3 ? teachingCategoryList.getList().get(position) : 0;
+        // Returns the element shown at this position, taken from the same list that getCount
+        // counts. For any tag other than 2 or 3, this returns an Integer 0 and not a list element.
+        if (tag != 2 && tag != 3) {
+            return 0;
+        }
+        return getCurrentRows().get(position);
     }
 
     @Override
@@ -89,7 +94,7 @@
         // them.
         if (tag == 2) {
             holder.text.setVisibility(View.VISIBLE);
-            Uinfo uinfo = userInfos.getUserInfos().get(position);
+            Uinfo uinfo = (Uinfo) getItem(position);
             holder.text.setText(Util_Uinfo.getNick(uinfo));
         } else if (tag == 3) {
             holder.text.setVisibility(View.VISIBLE);
@@ -100,8 +105,25 @@
     }
 
     /**
-     * Setting the tag here is what makes the category list visible, because getCount and getView
-     * read only the source that matches the tag.
+     * Resolves the list behind the current tag: the user list of userInfos for tag 2, the
+     * category list of teachingCategoryList for tag 3, and null for any other tag or when the
+     * holder or its inner list is missing. getCount, getItem and getView all go through here so
+     * that they cannot disagree about which list a row belongs to.
+     */
+    private List<?> getCurrentRows() {
+        if (tag == 2) {
+            return userInfos == null ? null : userInfos.getUserInfos();
+        }
+        if (tag == 3) {
+            return teachingCategoryList == null ? null : teachingCategoryList
+                    .getList();
+        }
+        return null;
+    }
+
+    /**
+     * Setting the tag here is what makes the category list visible, because getCount, getItem
+     * and getView read only the source that matches the tag.
      */
     public void setTeachingCategoryList(
             TeachingCategoryList teachingCategoryList, int tag) {
